The multi-selection calendar remembers picks for each month while the user pages back and forth, but only as long as that one view object lives. When the platform recreates the screen, for instance on rotation or after the process is reclaimed in the background, every picked date in every month is lost and the user must start over. Picks from all months, including the one on display, should come back after such a recreation, the way users expect from other input widgets. Paging between months and the month change listener should behave as they do now.

The whole point of this view is that a selection outlives the month it was made in. The header comment says so: before a change the shown month's selection is saved under its yyyy-MM key and cleared, and afterwards the new month's set is handed to the month view. That memory is mSavedDates, a plain map from month key to date strings. It belongs to the view instance, and nothing here hands it to the platform's saved state mechanism, so it goes when the view goes.

A concrete case shows the loss. Say the user picks two days in March 2024, pages to April and picks one more. The map then holds an entry for 2024-03 with two strings, and the April pick lives only in the month view. Rotate the device and a new calendar is constructed. Its map has no entry for 2024-03, so onMonthChanged looks up that key, gets null and passes null to setSelectedDates. March comes up blank, and the April pick is gone as well.

With the new behaviour the same rotation goes differently. On save, the April pick is first put into the map through saveSelectedDates, so the state carries 2024-03 with two strings and 2024-04 with one. The new view fills its map from that and shows the set for whichever month it is on. If that is April, the single pick is there at once; paging to March finds the two strings under 2024-03 and hands them over as usual.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each screen read the selection and put it back, but this class is the one that knows the picks are split by month. A flat set of strings would have to be sorted back into months by parsing the strings, and their exact format is the month view's business. Storing the map as it stands, key by key, avoids any assumption about what a date string looks like.

For the container I prefer a Bundle to a custom saved state class. A nested Bundle with one string list per month key maps directly onto the existing structure and needs no hand-written parcel code. It also sidesteps a trap: the older constructor of the platform's base saved state class reads the parent state without the app's class loader, which breaks if the base calendar has a state class of its own. With a Bundle I can set the class loader before reading the parent state, and that works on every platform version.

Copying matters too. On a rotation the platform may hand the state object over in memory without ever writing it to a parcel, so placing the live sets in it would let two owners share them. Building a new ArrayList per month on save and a new HashSet on restore means the saved state is a true snapshot. Later picks in either view cannot leak into it, and restoring twice from the same state is harmless.

The order on restore needs care. The parent state goes first, because the base class might move to another month while restoring, and that would run the month hooks. Only then do I call clearSelection and fill the map, so anything that happened earlier, including picks a screen made while it was being built, gives way to the saved picks. Clearing explicitly also matters when the shown month has no saved entry: on a month change the old selection is already cleared before null is passed, so I should not count on null alone to empty the month view.

The last step is to show the set for the month on display. I do not want to call onMonthChanged for that, because it also notifies mMonthChangeListener, and a restore is not a month change. So the lookup and the setSelectedDates call move into a small helper, showSavedDates, which both paths use. For an ordinary month change the result is the same as before: same key, same set or null, then the listener.

An entry with an empty set is a legitimate case, since the comment in saveSelectedDates says clearing a month's picks is kept. It goes through as an empty list and comes back as an empty set, so a cleared month stays cleared. A state that is not a Bundle is passed straight to the base class, which can deal with it as it would today.

Some limits remain. The platform asks only views with an id for their state, so a calendar without one in its layout still forgets; the Javadoc says this. I do not save which month is on display. Whether the base class restores it has to be checked, but the picks are correct either way because they are found by month key. The month view probably redraws when its dates are set, and a restore normally comes before the first draw, so I add nothing for that.

A test should pick dates in two months, save the state, pass it through a real parcel, and restore it into a second calendar with the same id. It should check that the shown month has its picks, that paging to the other month brings up the rest, and that the full selection equals the original. Further cases should cover a pick made only in the month on display, a month cleared after having picks, picks made in the second calendar before the restore, and a listener that must not fire because of the restored picks.

@@ -2,14 +2,19 @@
  * Calendar that keeps a set of selected date strings for each month across month changes. Before a
  * change, the shown month's selection is saved under its yyyy-MM key and cleared. After the
  * change, the new month's saved set, or null if there is none, is handed to the month view.
+ * The sets of all months are also part of the view's saved state, so they come back when the
+ * platform recreates the view.
  */
 package com.britezo.ovia.ui.view.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.britezo.ovia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +22,16 @@
 import java.util.Set;
 
 public class MultiSelectionCalendarView extends BaseCalendarView {
+
+    /**
+     * Saved state key of the state that the base class returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    /**
+     * Saved state key of a bundle that maps each month key to a list of date strings.
+     */
+    private static final String STATE_DATES = "selected_dates";
 
     /**
      * Maps a month key from getMonthKey to that month's selected date strings.
@@ -54,12 +69,57 @@
 
     @Override
     protected void onMonthChanged(Calendar date) {
-        Set<String> dates = mSavedDates.get(getMonthKey(date));
-        getMonthView().setSelectedDates(dates);
+        showSavedDates(date);
 
         if (mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChanged(date);
         }
+    }
+
+    /**
+     * Saves the picks of every month. As with any view, the platform asks for this state only if
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the shown month first so its unsaved picks are included.
+        saveSelectedDates();
+        Bundle dates = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : mSavedDates.entrySet()) {
+            dates.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DATES, dates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base state may be of an app class, which the default class loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Anything picked before the restore gives way to the saved picks.
+        clearSelection();
+        Bundle dates = bundle.getBundle(STATE_DATES);
+        for (String key : dates.keySet()) {
+            mSavedDates.put(key, new HashSet<>(dates.getStringArrayList(key)));
+        }
+        // The month has not changed, so the listener is not told.
+        showSavedDates(getMonthView().getDate());
+    }
+
+    private void showSavedDates(Calendar date) {
+        Set<String> dates = mSavedDates.get(getMonthKey(date));
+        getMonthView().setSelectedDates(dates);
     }
 
     private void saveSelectedDates() {
